When someone picks light, default or dark on the appearance screen, the choice is saved and the screen closes, but the screen that opened it is told nothing. To react, it has to re-read the saved preference and know which raw code stands for which mode, and it still cannot tell a new choice from a repeated one.

Let the opening screen be notified of the chosen mode when, and only when, it differs from the one in force before. Saved values, preselection and closing behaviour must stay as they are, and screens that do not listen must need no changes.

The click listener turns the tapped mode into a code, writes that code to the "api_theme" preference and calls `popBackStack()`. Nothing else leaves the fragment. A screen that wants to redraw itself, or show the current mode next to its own row, therefore has only the preference to go by, and the preference holds bare codes such as "0" and "1". The knowledge of what those codes mean sits in two local `when` expressions inside `onViewCreated`, where no other class can use it.

The second half of the gap is that a tap is not the same as a change. The listener runs the same write whether the user picks a new mode or taps the one that is already selected. An opening screen that rebuilds its views on every return does needless work, and one that compares raw preference strings can be misled, because the read side accepts several spellings of the same mode. I want the notification to carry a decision that this screen is best placed to make, namely whether the mode really differs.

The fragment result API fits this best. `SettingsFragment` opens this screen with a plain `AppearanceFragment()`, so I cannot demand a constructor parameter, and a callback property set on the instance would be lost when the system recreates the fragment. A fragment result needs neither: this screen posts a `Bundle` under a known key, and any opener that cares registers for that key. An opener that does not register keeps compiling and sees the same write followed by the same return.

I also consider a `SharedPreferences` change listener in the opener. It would need no work here, but it would leave the opener decoding "0" and "1" by itself, and it would fire when a different spelling of the same mode is written. That is exactly the coupling I want to avoid, so the decoding stays in this class. The opener gets `REQUEST_KEY` to listen on and `modeFromResult` to turn the received `Bundle` into an `AMSColorUtils.ColorMode`.

To offer `modeFromResult`, the code-to-mode mapping has to be callable without a view, so it moves into the companion object as `modeOf`, with every branch and the fallback to light intact. The opposite mapping becomes `codeOf` and sits beside it, which also helps because the two have to agree with each other. I let `codeOf` accept a nullable mode, since the library decides the type handed to the listener and the existing `else` branch already covers anything outside the three known modes.

Reading the preference becomes `readSavedMode`, because the value is now needed twice: once to preselect a mode and once at the moment of the tap. The expression that fetches "api_theme", including its `with(ColorHelper)` wrapper, moves over as it stands. The preselected mode is therefore computed from the same preference, the same default and the same branches as before.

The order inside the listener matters. The previous mode must be read before the write, because `apply` updates the in-memory preferences at once and a later read would always return the new choice. The result must be posted before `popBackStack()`, while the fragment is certainly attached and `parentFragmentManager` is available. The fragment manager holds a posted result until a registered listener's lifecycle is started, so an opener that is stopped behind this screen receives it on its return.

I compare modes, not codes. Suppose the preference holds "0" and the user taps dark. Today "1" is written, the screen closes and the opener hears nothing. With the new listener the previous mode is LIGHT, the code "1" maps to DARK, the two differ, and a result carrying "1" is posted, which `modeFromResult` turns into DARK. If the user taps light instead, "0" is written again as it is today, both sides are LIGHT, and no result is posted.

The less obvious example is a preference that holds `AMSColorUtils.ColorMode.LIGHT.statusString`. The present mapping already reads that as LIGHT, and a tap on light replaces it with "0". A comparison of strings would announce a change although the user sees none. Comparing the mapped modes gives LIGHT on both sides, so the write still happens but nothing is reported. An unrecognised saved value behaves the same way, because it also reads as LIGHT.

Two quick taps before the screen is gone deserve a thought as well. Starting from LIGHT, a tap on dark posts DARK, and a second tap on light then reads DARK as the previous mode and posts LIGHT. The later result replaces the pending one under the same key, so the opener ends up with the mode that is actually saved. Had I remembered the mode from when the view was created, the second tap would look like no change and the opener would be left with a stale DARK. That is why the listener calls `readSavedMode` at tap time.

Two points still have to be checked outside this class. The opener must listen on the same `FragmentManager` that hosts this fragment. That is probably its own `parentFragmentManager`, but it depends on how `openFragment` performs the transaction, so the class comment states the requirement. The fragment library must also be recent enough to provide `setFragmentResult`, which the project very likely satisfies. If nobody listens, the manager simply keeps the latest small `Bundle`, and that is harmless.

A test should host the fragment with a listener on `REQUEST_KEY`, and pin that going from "0" to dark saves "1" and delivers DARK, while tapping light on a saved "0" delivers nothing. It should repeat the second case with the light status string saved beforehand, since that separates comparing modes from comparing codes. One more case should tap dark and then light from a saved "0" with the listener not yet started, and expect only LIGHT. Finally, a round trip of the three offered modes through `codeOf` and `modeOf`, exercised by way of saved values and preselection, guards the agreement between the two mappings.

@@ -4,7 +4,8 @@
  * "CMS_SHARED_PREFERENCES" preferences and mapped to a color mode so it can be preselected.
  * Tapping a mode writes its code back under the same key and leaves the screen. That key is the
  * only state the reader and the click handler share, so the codes written and the codes read back
- * must stay in step.
+ * must stay in step. A tap that changes the mode is also posted as a fragment result, so the
+ * opening screen can react without knowing the codes.
  */
 package app.homescreen
 
@@ -32,6 +33,11 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.utils.AMSColorUtils
 
+/**
+ * A screen that wants to react to a new choice registers a fragment result listener for
+ * [REQUEST_KEY] on the FragmentManager that hosts this fragment, and reads the chosen mode from the
+ * result with [modeFromResult]. Nothing is posted when the mode stays the same.
+ */
 class AppearanceFragment : BaseBindingFragment<DashboardViewModel, FragmentAppearanceBinding, InitRepository>() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,22 +47,7 @@
             val appearanceData = AMSAppearanceValue().apply {
                 titleBarLeftButton = AMSTitleBar.LeftButtonType.BACK
                 titleHeading = "Appearance"
-                // When nothing is saved, getString returns the "" default, so a first visit
-                // preselects DEFAULT.
-                var currentColorMode = with(ColorHelper){
-                    requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("api_theme", "").toString()
-                }
-                // Besides the library's status strings, the values saved below ("0" light, "1"
-                // dark, "" default) read back as their modes. Any other value falls back to light.
-                selectedAppearance = when(currentColorMode){
-                    "0" -> AMSColorUtils.ColorMode.LIGHT
-                    "1" -> AMSColorUtils.ColorMode.DARK
-                    "" -> AMSColorUtils.ColorMode.DEFAULT
-                    AMSColorUtils.ColorMode.LIGHT.statusString -> AMSColorUtils.ColorMode.LIGHT
-                    AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
-                    AMSColorUtils.ColorMode.DEFAULT.statusString -> AMSColorUtils.ColorMode.DEFAULT
-                    else -> AMSColorUtils.ColorMode.LIGHT
-                }
+                selectedAppearance = readSavedMode()
                 // The label is built from API.APP_CODE_VERSION with a "Version " prefix, so it
                 // shows, for example, "Version 12" for a code of 12.
                 version = "Version ${API.APP_CODE_VERSION}"
@@ -72,17 +63,16 @@
                 ),
                 titleList = listOf(getString(R.string.light),getString(R.string.default_),getString(R.string.dark)),
                 onAppearanceClickListener = { appearance ->
-                    val selectedApp = when(appearance){
-                        // Any mode other than these three is stored as "", which reads back as
-                        // DEFAULT on the next visit. The write uses apply, so the in-memory
-                        // preferences change at once and the screen pops right after.
-                        AMSColorUtils.ColorMode.LIGHT -> "0"
-                        AMSColorUtils.ColorMode.DARK -> "1"
-                        AMSColorUtils.ColorMode.DEFAULT -> ""
-                        else -> ""
-                    }
+                    val selectedApp = codeOf(appearance)
+                    // The write uses apply, so the in-memory preferences change at once and the
+                    // previous mode has to be read first.
+                    val previousMode = readSavedMode()
                     requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                         .edit().putString("api_theme", selectedApp).apply()
+                    if (modeOf(selectedApp) != previousMode) {
+                        val result = Bundle().apply { putString(RESULT_CODE, selectedApp) }
+                        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                    }
                     popBackStack()
                 },
                 onBackClickListener = {
@@ -90,6 +80,15 @@
                 }
             )
         }
+    }
+
+    private fun readSavedMode(): AMSColorUtils.ColorMode {
+        // When nothing is saved, getString returns the "" default, so a first visit
+        // preselects DEFAULT.
+        val currentColorMode = with(ColorHelper){
+            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("api_theme", "").toString()
+        }
+        return modeOf(currentColorMode)
     }
 
     override fun getApplication(): Application {
@@ -120,4 +119,34 @@
     override fun getViewModelClass(): Class<DashboardViewModel> {
         return DashboardViewModel::class.java
     }
+
+    companion object {
+        /** The fragment result key under which a changed mode is posted. */
+        const val REQUEST_KEY = "appearance_changed"
+        private const val RESULT_CODE = "appearance_code"
+
+        /** Returns the mode chosen by the user from a result posted under [REQUEST_KEY]. */
+        fun modeFromResult(result: Bundle): AMSColorUtils.ColorMode =
+            modeOf(result.getString(RESULT_CODE, ""))
+
+        // Besides the library's status strings, the values from codeOf ("0" light, "1" dark,
+        // "" default) read back as their modes. Any other value falls back to light.
+        private fun modeOf(code: String): AMSColorUtils.ColorMode = when(code){
+            "0" -> AMSColorUtils.ColorMode.LIGHT
+            "1" -> AMSColorUtils.ColorMode.DARK
+            "" -> AMSColorUtils.ColorMode.DEFAULT
+            AMSColorUtils.ColorMode.LIGHT.statusString -> AMSColorUtils.ColorMode.LIGHT
+            AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
+            AMSColorUtils.ColorMode.DEFAULT.statusString -> AMSColorUtils.ColorMode.DEFAULT
+            else -> AMSColorUtils.ColorMode.LIGHT
+        }
+
+        // Any mode other than these three is stored as "", which reads back as DEFAULT.
+        private fun codeOf(mode: AMSColorUtils.ColorMode?): String = when(mode){
+            AMSColorUtils.ColorMode.LIGHT -> "0"
+            AMSColorUtils.ColorMode.DARK -> "1"
+            AMSColorUtils.ColorMode.DEFAULT -> ""
+            else -> ""
+        }
+    }
 }
